The sticker renderer keeps its sticker list in a plain list that is read and changed from more than one place at once. Touch handling reorders it on every tap, while frames are drawn by walking it by index. A change landing in the middle of a walk can make a frame skip a sticker or draw one twice, or make a hit test fail with an index error. Clearing the free-puzzle stickers also swaps in a new list, so anyone holding the old one sees it emptied. The list needs to stay consistent for every reader and keep one identity.

The renderer keeps all stickers in mSprites, a LinkedList created in the constructor. List order is the z-order: drawFrame paints index 0 first, hitTest scans from the last index, and onSingleTapUp moves a tapped sticker to the end with a remove followed by an add. The renderer is installed with setRenderer on a faces surface view in FreeView and on a surface view in ShowTextStickerView. Such views probably call drawFrame from their own drawing thread, while onTouchEvent and the GestureDetector listener run on the UI thread. The existing synchronized (mSprites) block in setIsShowShadow suggests this concurrent use was expected. Yet it is the only place that locks, and it locks a plain LinkedList, so nothing else is excluded.

drawFrame loops with a size() check and get(i). Take [A, B, C]. Say the drawing thread has just painted A at index 0 when the user taps A. The tap removes A, leaving [B, C], and the loop's get(1) returns C, so B is skipped. The append then gives [B, C, A], and get(2) returns A again. That frame has no B and draws A twice. The get sits outside the try block that catches per-sticker failures, so an index error there would not be caught either.

hitTest has a sharper version of the same problem. It reads getStickersCount() once and then calls mSprites.get(i) counting down. If removeCurSelectedSticker runs between those two calls on a three-element list, get(2) on the remaining two elements throws IndexOutOfBoundsException. onTouchEvent and both listener callbacks call hitTest, so this can happen on any touch that misses the panel's buttons.

clearStickersOnlyFreePuzzle is the third issue. It builds a new LinkedList of the unflagged stickers, clears the old list and assigns the new one to mSprites. Its own comment admits the result: a list obtained earlier from getStickerRenderables is left empty. Any lock taken on mSprites before the swap also guards a different object from any lock taken after it. It also reads mSprites.size() before its null check, so the check can never help.

I see two possible fixes. One is to lock the whole list for the full duration of every use, drawing included. The other is to make each individual operation atomic, lock only the multi-step sequences, and let long readers work on a copy. Holding a lock through a whole frame means a slow drawInCanvas blocks the touch thread, so drawing should not hold it. Hit tests call containsPt once per sticker. That is cheap, but using the same copy approach keeps every reader on the same pattern.

For the lock I use the list's own monitor, wrapped with Collections.synchronizedList. The wrapper synchronizes its own methods on itself, so every single call is atomic with respect to any synchronized (mSprites) block, the existing one in setIsShowShadow included. This matters because getStickerRenderables hands out the live list and callers may add or remove through it. With the wrapper, those single calls are safe without callers having to know about a private lock object. A private lock would leave every outside caller unsynchronized. The wrapper still holds a LinkedList inside, so nothing about ordering or element handling changes.

Once the monitor is the list, the list must never be replaced. clearStickersOnlyFreePuzzle therefore removes the flagged stickers in place, with an iterator, while holding the list's monitor. For [P1, S1, P2], where the P entries are flagged isFreePuzzleBitmap, the present code leaves mSprites as a new list [S1], and a reference taken earlier sees []. Under the new code both mSprites and the earlier reference see [S1]. A caller can notice this, and it is the outcome the task asks for. An empty list gives no change, as before. A null list now returns quietly instead of failing at the size() call, but that is a side effect, not a goal.

For readers, a private helper copies the list into an ArrayList while holding the list's monitor. drawFrame iterates that copy by index, which is now constant time. Walking a LinkedList with get(i) was quadratic. Tracing the earlier tap again: the frame sees either [A, B, C] or [B, C, A], depending on whether the copy is taken before or after the tap's locked remove-and-append. Either way each sticker is drawn exactly once. hitTest scans the copy from its last index, so the count it uses and the entries it reads always come from the same state of the list. The copy allocates once per frame and once per hit test, which is negligible for the handful of stickers a collage holds.

onSingleTapUp needs its remove and add to run as one step under the lock. Otherwise a frame copied between them would miss the sticker, as in the first example. There is also a quieter bug. If the sticker was removed by removeCurSelectedSticker after the hit test but before this point, the present code's remove does nothing and the add puts the deleted sticker back. The new code appends only when remove reports that the sticker was actually there. The stickerSelected callback still fires before the reorder, exactly as today. I keep that order, because changing what the callback sees is outside this task.

getStickersNoFreePuzzleCount walks the list with get(i) under no lock. I rewrite it as a for-each over the list while holding its monitor. The count then reflects one state of the list, and the walk is linear. It still returns 0 for an empty or null list, so callers see the same values. setIsShowShadow already holds the right monitor. Its walk now actually excludes taps and removals, because the wrapper's methods synchronize on the same object. I only extend its comment so a later reader knows why that block matters.

Some things stay unlocked on purpose. addSticker, removeCurSelectedSticker and getStickersCount make a single call each on the wrapper, so they are atomic as they stand. The fields inside each StickerRenderable, such as the transform rebuilt in drawFrame or width and height in replaceCurrentStickerSize, are still written without coordination. That is a separate concern and this task does not touch it. mSprites stays a public field of type List, so any outside code that reads it as a List keeps compiling.

The comments have to follow the code. The field comment on mSprites now says the list is synchronized, is never replaced, and that walks take its monitor. The comment in getStickerRenderables tells callers that single calls are atomic and that iteration needs synchronized on the returned list. The old comment in clearStickersOnlyFreePuzzle about the earlier list being left empty becomes false, so it is rewritten. The class header's statement that a tap moves a sticker to the end still holds.

A test should pin down several things. After clearStickersOnlyFreePuzzle, a reference taken earlier from getStickerRenderables equals the filtered list in its original order. A sticker removed between a hit test and the tap is not restored by onSingleTapUp. hitTest still returns the last visible containing sticker among overlapping ones. A stress test can reorder and remove stickers on one thread while another thread calls hitTest and draws into an offscreen canvas repeatedly. It should assert that no exception escapes and that every drawn frame contains each listed sticker exactly once.

Needed imports are ArrayList for the copies, Collections for the wrapper, and Iterator for the in-place removal. LinkedList stays as the backing list. java.util.List is already imported.

@@ -24,6 +24,9 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.sticker.StickerStateCallback;
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.sticker.StickersRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     /**
      * Index 0 is drawn first and so lies at the bottom; the last entry draws on top and wins hit
      * tests.
+     * <p>
+     * The list is a synchronized list and is never replaced. Single calls on it are atomic, and
+     * every walk over it or step made of several calls holds its own monitor
+     * (synchronized (mSprites)), the same lock the synchronized wrapper uses for its calls. The
+     * drawing thread and the touch thread therefore never see it half changed.
      */
     public List<StickerRenderable> mSprites;
     public ImageTransformPanel mTransPanel;
@@ -54,7 +62,7 @@
     public StickerStateCallback mCallback;
 
     public ViewStickersRenderer() {
-        mSprites = new LinkedList<StickerRenderable>();
+        mSprites = Collections.synchronizedList(new LinkedList<StickerRenderable>());
     }
 
     // Gesture handling for the stickers
@@ -92,10 +100,16 @@
                             .mSticker);
                 }
                 // bring the tapped sticker to the top
-                mSprites.remove(srendr);
-                // Appending after the removal puts the sticker last, so drawFrame paints it over
-                // the others and hitTest, which scans from the end, finds it first.
-                mSprites.add(srendr);
+                // The removal and the append happen under one lock, so a frame copied in between
+                // never misses the sticker. If the sticker was removed from the list after the hit
+                // test, it stays removed instead of being added back.
+                synchronized (mSprites) {
+                    if (mSprites.remove(srendr)) {
+                        // Appending after the removal puts the sticker last, so drawFrame paints
+                        // it over the others and hitTest, which scans from the end, finds it first.
+                        mSprites.add(srendr);
+                    }
+                }
             }
 
             return true;
@@ -216,8 +230,13 @@
             }
         }
         if (mSprites != null) {
-            for (int i = 0; i < mSprites.size(); i++) {
-                StickerRenderable rendr = mSprites.get(i);
+            // The loop walks a copy taken under the list's lock, so a tap that reorders the list,
+            // or a sticker added or removed on another thread, cannot shift the indexes in the
+            // middle of a frame. The lock is not held while drawing, so a slow sticker does not
+            // hold up touch handling.
+            List<StickerRenderable> sprites = snapshotSprites();
+            for (int i = 0; i < sprites.size(); i++) {
+                StickerRenderable rendr = sprites.get(i);
                 if (rendr.isVisible) {
                     // The sticker's transform is rebuilt from its renderable before each draw, so
                     // changes made through the panel show on the next frame.
@@ -271,6 +290,8 @@
     @Override
     public List<StickerRenderable> getStickerRenderables() {
         // Returns the live list, so changes made by the caller affect drawing and hit testing.
+        // Single calls on it are atomic. A caller that walks it, or makes several calls that
+        // belong together, should hold synchronized on the returned list around them.
         return mSprites;
     }
 
@@ -306,6 +327,8 @@
     public void setIsShowShadow(boolean isShadowShowed) {
         if (mSprites != null) {
             // Only stickers flagged isFreePuzzleBitmap have their shadow switched.
+            // The list's monitor is the lock its synchronized wrapper uses, so a tap or a removal
+            // on another thread waits until this walk ends.
             synchronized (mSprites) {
                 if (mSprites.size() > 0) {
                     for (int i = 0; i < mSprites.size(); i++) {
@@ -319,14 +342,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the sticker list in drawing order, taken while holding the list's lock.
+     * Walking the copy is safe even if the live list changes meanwhile; an empty or missing list
+     * gives an empty copy.
+     */
+    private List<StickerRenderable> snapshotSprites() {
+        List<StickerRenderable> sprites = mSprites;
+        if (sprites == null) {
+            return new ArrayList<StickerRenderable>();
+        }
+        synchronized (sprites) {
+            return new ArrayList<StickerRenderable>(sprites);
+        }
+    }
+
     // Returns the top-most visible sticker containing the point, or null
     public StickerRenderable hitTest(float x, float y) {
 
         // Scanning from the last index means that, among overlapping stickers, the one drawn on
         // top is returned. Hidden stickers are skipped even when they contain the point.
-        int size = getStickersCount();
-        for (int i = size - 1; i >= 0; i--) {
-            StickerRenderable srendr = mSprites.get(i);
+        // The scan walks a copy taken under the lock, so the count and the entries always come
+        // from the same state of the list, even if another thread changes it during the scan.
+        List<StickerRenderable> sprites = snapshotSprites();
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            StickerRenderable srendr = sprites.get(i);
             if (!srendr.isVisible) {
                 continue;
             }
@@ -357,15 +397,17 @@
     @Override
     public int getStickersNoFreePuzzleCount() {
         // Counts the stickers that are not flagged isFreePuzzleBitmap; an empty list gives 0.
-        if (mSprites != null && mSprites.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < mSprites.size(); i++) {
-                if (!mSprites.get(i).mSticker.isFreePuzzleBitmap) {
-                    count += 1;
-                }
-
-            }
-            return count;
+        // The walk holds the list's lock, so the count matches one state of the list.
+        if (mSprites != null) {
+            synchronized (mSprites) {
+                int count = 0;
+                for (StickerRenderable renderable : mSprites) {
+                    if (!renderable.mSticker.isFreePuzzleBitmap) {
+                        count += 1;
+                    }
+                }
+                return count;
+            }
         }
 
         return 0;
@@ -373,22 +415,20 @@
 
     @Override
     public void clearStickersOnlyFreePuzzle() {
-        // Keeps only the stickers not flagged isFreePuzzleBitmap, in their order, by building a
-        // new list and swapping it in. A list obtained earlier from getStickerRenderables is the
-        // old one, and it is left empty.
-        int stickerSize = mSprites.size();
-        if (mSprites != null && stickerSize > 0) {
-            List<StickerRenderable> sprites1 = new LinkedList<>();
-            for (int i = 0; i < stickerSize; i++) {
-                if (!mSprites.get(i).mSticker.isFreePuzzleBitmap) {
-                    sprites1.add(mSprites.get(i));
-
-                }
-            }
-            mSprites.clear();
-            mSprites = null;
-            mSprites = sprites1;
-
+        // Keeps only the stickers not flagged isFreePuzzleBitmap, in their order. The flagged
+        // stickers are removed from the list in place, under its lock, so the list keeps its
+        // identity: a list obtained earlier from getStickerRenderables shows the same result, and
+        // a frame or hit test on another thread sees the list either before or after the whole
+        // removal.
+        if (mSprites != null) {
+            synchronized (mSprites) {
+                Iterator<StickerRenderable> it = mSprites.iterator();
+                while (it.hasNext()) {
+                    if (it.next().mSticker.isFreePuzzleBitmap) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
